The ticket machine fails outright whenever the server sends a more-activities group number this class does not know. The "morebtn" value is used directly as an array position, so anything below 0 or above 10 (for example a group added on the server side later) throws an exception instead of showing a result screen. Unknown group numbers should be treated like "no more-activities area": the lookup should give the same result as group 0. Callers also need a way to ask whether a group number is one this version understands, and to get a safe group number for the button.

Today the class maps the JSON key "morebtn" onto the int field moreBtn, and getMoreActivitiesUrl returns metaTypes[moreBtn] with no check at all. metaTypes has eleven entries, one for each GROUP_ID constant from GROUP_ID_NONE (0) to GROUP_ID_ANIMATIONS (10). The existing comment on moreBtn says that only 0 to 10 are valid, and the comment inside getMoreActivitiesUrl says a value below 0 or above 10 throws ArrayIndexOutOfBoundsException. So the weakness is documented but not handled: the value comes from the server, and this class is the first place that interprets it.

The cost of that exception is high. BaseTicketMachine.setGameInfo copies the ticket fields and then calls getMoreActivitiesUrl. That call is part of setting up the ticket machine after a game, so one unexpected group number from the server stops the whole reward screen. The child gets no tickets animation for a reason that has nothing to do with tickets. A server that adds a twelfth activity group before the app is updated would cause exactly that.

What I want is a small, explicit notion of a "known" group id inside this class, with unknown ids collapsing to GROUP_ID_NONE. I will add two constants, GROUP_ID_MIN set to GROUP_ID_NONE and GROUP_ID_MAX set to GROUP_ID_ANIMATIONS. The range then lives in one place, next to the constants it is derived from, instead of being implied by the length of metaTypes. A static isKnownGroupId(int) tests the range inclusively. A static toKnownGroupId(int) returns the id unchanged when it is known and GROUP_ID_NONE otherwise. An instance method getMoreBtnGroupId applies that to moreBtn. getMoreActivitiesUrl then becomes metaTypes[getMoreBtnGroupId()].

I do not want to clamp out-of-range values to the nearest end of the range. Mapping 11 to GROUP_ID_ANIMATIONS or -1 to GROUP_ID_NONE by position would invent a meaning the server never sent. Treating every unknown id as "none" is the only honest reading. It is also what the result screen already has to cope with, because GROUP_ID_NONE is a real value.

I also do not want the fallback to return a literal of its own. The fallback indexes metaTypes at GROUP_ID_NONE, so an unknown id gets exactly what group 0 gets today, whatever that entry holds. If someone later gives slot 0 a real value, the fallback follows it automatically.

I leave the moreBtn field alone: same name, same type, same SerializedName. It still holds the raw server value, and nothing about the JSON format changes. Rewriting the field on read would hide what the server actually sent and would silently change what callers that read moreBtn directly get. setGameInfo does exactly that when it copies moreBtn into mMoreBtn, and TicketMachineFragment switches on mMoreBtn to pick a drawable and label. Those switches probably already tolerate unknown values through a default branch, but that still has to be checked. The cleaner follow-up there is to copy getMoreBtnGroupId() instead of the raw field. That belongs in BaseTicketMachine, not here, and the new method is public so it can be used for it.

Several comments now have to be corrected. The header comment says BaseTicketMachine.setGameInfo calls getMoreActivitiesUrl and that the eleven constants match positions in metaTypes. It should also say that values outside that range are treated as GROUP_ID_NONE. The comment on moreBtn says only 0 to 10 are "valid", which reads as if other values are an error. It should say that the field keeps the raw value and that getMoreBtnGroupId gives the safe one. The metaTypes comment should note that its length has to stay GROUP_ID_MAX + 1, because the lookup now relies on that range check rather than on the array throwing. The inline comment in getMoreActivitiesUrl claims an out-of-range value throws; that becomes false and is replaced.

Two examples make the difference concrete. With moreBtn 3, the current code returns metaTypes[3], the games_url resource string. After the change, isKnownGroupId(3) is true, getMoreBtnGroupId returns 3, and the result is the same string. With moreBtn 11, the current code throws ArrayIndexOutOfBoundsException from getMoreActivitiesUrl. After the change, isKnownGroupId(11) is false, getMoreBtnGroupId returns 0, and the method returns metaTypes[0], the same as for GROUP_ID_NONE. moreBtn -1 behaves like 11. moreBtn 7 is known, so it still returns metaTypes[7], just as it does now.

The edge cases are the two bounds. 0 and 10 must count as known, and -1 and 11 must not. The comparisons are therefore >= GROUP_ID_MIN and <= GROUP_ID_MAX, not strict ones. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside the range and map to GROUP_ID_NONE; plain int comparisons cannot overflow. Nothing here touches rating, rewardTickets or totalTickets, so the values setGameInfo computes from them are unaffected.

A test should pin down these cases. isKnownGroupId is true for every constant from GROUP_ID_NONE to GROUP_ID_ANIMATIONS and false for -1 and 11. toKnownGroupId returns known ids unchanged and maps unknown ones to GROUP_ID_NONE. getMoreActivitiesUrl for moreBtn 11 equals getMoreActivitiesUrl for moreBtn 0 and does not throw. moreBtn itself stays 11 after the lookup. The static helpers can be tested without an application instance. The instance methods cannot, because metaTypes reads resources through CalleRelApplication when the object is built.

Callers see two differences. getMoreActivitiesUrl no longer throws for out-of-range ids; it returns the GROUP_ID_NONE entry instead. And the class now offers GROUP_ID_MIN, GROUP_ID_MAX, isKnownGroupId, toKnownGroupId and getMoreBtnGroupId. Every existing use still compiles and gets the same value for ids 0 to 10.

@@ -1,8 +1,10 @@
 /*
  * Holds one game result whose fields map to JSON keys through Gson SerializedName names. It turns
  * the moreBtn group number into a resource string naming a more-activities area. The eleven
- * GROUP_ID constants, 0 to 10, match the positions in metaTypes. BaseTicketMachine.setGameInfo
- * copies the ticket fields and calls getMoreActivitiesUrl.
+ * GROUP_ID constants, 0 to 10, match the positions in metaTypes. A group number outside that
+ * range, for example one added on the server later, is treated as GROUP_ID_NONE instead of
+ * failing the lookup. BaseTicketMachine.setGameInfo copies the ticket fields and calls
+ * getMoreActivitiesUrl.
  */
 package com.torvono.earlylearningacademy.ticketMachine;
 
@@ -34,6 +36,27 @@
     public static final int GROUP_ID_BASICS = 9;
     public static final int GROUP_ID_ANIMATIONS = 10;
 
+    /**
+     * Lowest and highest group IDs that have an entry in metaTypes. Any other value is unknown
+     * to this version and is treated as GROUP_ID_NONE.
+     */
+    public static final int GROUP_ID_MIN = GROUP_ID_NONE;
+    public static final int GROUP_ID_MAX = GROUP_ID_ANIMATIONS;
+
+    /**
+     * Returns true if the given group ID is one of the GROUP_ID constants above.
+     */
+    public static boolean isKnownGroupId(int id) {
+        return id >= GROUP_ID_MIN && id <= GROUP_ID_MAX;
+    }
+
+    /**
+     * Returns the given group ID if it is known, otherwise GROUP_ID_NONE.
+     */
+    public static int toKnownGroupId(int id) {
+        return isKnownGroupId(id) ? id : GROUP_ID_NONE;
+    }
+
     @SerializedName("cid")
     public int cId;
 
@@ -64,8 +87,9 @@
     public int dailyTickets;
 
     /**
-     * Used directly as an index into metaTypes, so only the values 0 to 10 named by the constants
-     * above are valid.
+     * Holds the raw value sent by the server. Only the values GROUP_ID_MIN to GROUP_ID_MAX named
+     * by the constants above are known; use getMoreBtnGroupId to get a value that is always one
+     * of them.
      */
     @SerializedName("morebtn")
     public int moreBtn;
@@ -75,7 +99,8 @@
 
     /**
      * Built for every instance from application resources, so CalleRelApplication must already
-     * exist. Indices 0, 7, 8 and 10 hold empty strings.
+     * exist. Indices 0, 7, 8 and 10 hold empty strings. The length must stay GROUP_ID_MAX + 1 so
+     * that every known group ID has an entry.
      */
     private final String[] metaTypes = {
             "",
@@ -97,7 +122,16 @@
      */
     public String getMoreActivitiesUrl() {
         // For example, moreBtn 3 (GROUP_ID_GAMES) returns the games_url string and 7 returns an
-        // empty string. A value below 0 or above 10 throws ArrayIndexOutOfBoundsException.
-        return metaTypes[moreBtn];
+        // empty string. A value below GROUP_ID_MIN or above GROUP_ID_MAX returns the same entry
+        // as GROUP_ID_NONE.
+        return metaTypes[getMoreBtnGroupId()];
+    }
+
+    /**
+     * Returns moreBtn if it is a known group ID, otherwise GROUP_ID_NONE. The moreBtn field itself
+     * keeps the raw server value.
+     */
+    public int getMoreBtnGroupId() {
+        return toKnownGroupId(moreBtn);
     }
 }
